The route list never shows which route is currently chosen. The adapter keeps a selected position, but no row is marked, and the position starts at the first row even before anything is chosen. When the screen opens, the activity also has no way to show the route already stored in device preferences. The chosen row should carry the activated state so a state-aware row background can highlight it. The activity should be able to preselect a route by its route control id. A tap should always pick the row actually tapped, even if the list shifted since the last bind.

Today `selectedPosition` is a private int that starts at 0. The only thing that writes it is the click listener, which calls `setSelectedPosition(position)` with the position captured when the row was bound. The only thing that reads it is `getSelectedItem()`. That result goes into device preferences under `CURRENTSELECTEDROUTEID` before `activity.selectNextPackingNote()` runs and every row is rebound. Nothing in `onBindViewHolder` looks at the selected position. So after a tap the list redraws, yet no row looks any different from the others. The user cannot see which route they are working on, even though the adapter knows.

The initial value of 0 is misleading as well. It claims the first row is selected before the user has touched anything. It has no effect today only because nothing reads it before a click overwrites it. Once the bind step uses the selected position to mark a row, 0 would light up the first route on every fresh screen. That would be wrong whenever the stored route is another one. I want "nothing chosen" to be a real state. `RecyclerView.NO_POSITION` is the natural value, because `getSelectedItem()` already treats it as "no item" and returns null. Its doc comment describes NO_POSITION only in general terms, so I will say there that it now also means no row has been chosen yet.

For the marking itself I will use `View.setActivated` on `itemView`, set to `position == selectedPosition` during every bind. The activated state is the platform's way of showing a persistent choice in a list. Unlike `setSelected`, it does not clash with focus or touch feedback, and it changes no layout. It has to be set on every bind in both directions, because recycled holders would otherwise keep an activated flag from an earlier route. The visual effect depends on the row background in `list_routes` reacting to the activated state. That probably needs to be checked in the layout. I do not want to hard-code a colour in the adapter, because no colour resource for it is referenced here.

The click listener has a second weakness that matters more once the selection is visible. The listener closes over the bind-time `position`, and the existing comment admits it can be stale. Suppose rows are inserted or removed without a rebind. A tap on what is now row 2 would then store row 1 as the selection: the wrong route control id goes into preferences and the wrong row gets activated. Reading `routeListViewHolder.getAdapterPosition()` inside the listener gives the holder's current position. If that is NO_POSITION, for example during a removal animation, the tap is ignored. The old call would have stored a stale index instead. I will rewrite the comment to match. Everything after that point stays as it is: the preference write, `selectNextPackingNote()` and `notifyDataSetChanged()`.

To let the activity show the stored route when the list first appears, I will add a public method that takes a route control id. It scans `routeList` and selects the matching index. `String.valueOf(getSelectedItem().getRouteControlId())` suggests the id is probably numeric, so I will take a `long` and compare with `==`. An id that matches no route clears the selection to NO_POSITION, so a stale preference never marks a random row. I deliberately leave out the preference write and `selectNextPackingNote()`. Restoring a selection on screen is not the same as the user choosing a route, and the activity should decide whether the next packing note needs to change.

I considered reusing the private `setSelectedPosition` followed by `notifyDataSetChanged()` in the new method. But when only the highlight changes, rebinding the whole list also re-runs the alert and progress logic for every row for no reason. Instead the method remembers the previous position and calls `notifyItemChanged` only for the old and new rows, and only when they differ. The old index is notified only while it is still below `getItemCount()`, because the list reference belongs to the activity and may have shrunk. If `routeList` is null, the scan is skipped and the selection clears.

Here is an example. Take three routes with control ids 10, 20 and 30. Today, tapping the middle row stores 20 and rebinds everything, and no row is marked. With the new lines the same tap stores 20, and the middle row binds with activated true while the others bind with false. If the activity instead calls the new method with 20 on a fresh screen, `selectedPosition` moves from NO_POSITION to 1. Only row 1 is rebound, and it comes back activated. Calling it with 99 leaves the selection at NO_POSITION, or clears an existing one and rebinds only that old row.

Here is the stale-position case. Suppose a route is inserted at index 0 and the existing rows have not been rebound yet. The row showing route 20 was bound at 1 and is now at adapter position 2. Today a tap on it sets `selectedPosition` to 1, which after the insert refers to route 10, and so it stores 10. With the new lines `getAdapterPosition()` returns 2, so the stored id is 20 and the correct row becomes activated.

The file header says what a tap does, so I will extend it to mention the activated row and the preselection by id. No caller has to change. The constructor signature stays the same, both existing constructions still compile, and the click flow keeps its order.

A test should pin down several things. First, preselecting a known id marks exactly that row as activated and makes a later bind of the other rows non-activated. Second, an unknown id leaves no row activated. Third, a tap writes the tapped route's id to preferences and activates that row. Finally, a freshly built adapter shows no activated row at all, which guards against going back to the old initial value of 0.

@@ -3,7 +3,8 @@
  * deadline hour, number and description, and either a done icon or a progress bar of packed and
  * parked percentages. An alert icon turns orange or red as the deadline nears, using warning
  * limits read from the activity. Tapping a row stores its route control id in device preferences,
- * has the activity select the next packing note and rebinds all rows.
+ * has the activity select the next packing note and rebinds all rows. The selected row is bound as
+ * activated, and the activity can preselect a row by its route control id.
  */
 package abs.pa.activity.adapters;
 
@@ -32,7 +33,11 @@
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.RouteListViewHolder> {
 
-    private int selectedPosition = 0;
+    /**
+     * Adapter index of the chosen route, or RecyclerView.NO_POSITION while none is chosen. The row
+     * at this index is bound as activated so a state-aware background can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<PARouteControlDTO> routeList;
     private SelectRouteActivity activity;
     /**
@@ -64,11 +69,17 @@
         setImageAlert(routeListViewHolder, paRouteControlDTO);
         routeListViewHolder.txtRouteNoAndDesc.setText(String.format(Locale.getDefault(), "%d %s", paRouteControlDTO.getRouteNumber(), paRouteControlDTO.getRouteDescription()));
         showProgress(routeListViewHolder, paRouteControlDTO);
+        // Set in both directions, since recycled holders may still carry an earlier row's state.
+        routeListViewHolder.itemView.setActivated(position == selectedPosition);
 
         routeListViewHolder.itemView.setOnClickListener( view -> {
-            // Captures the bind-time position, which can be stale if the list changes without a
-            // rebind.
-            setSelectedPosition(position);
+            // Reads the holder's current position rather than the bind-time one, which can be stale
+            // if the list changes without a rebind.
+            int clickedPosition = routeListViewHolder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if(getSelectedItem() != null){
                 PackingAssistantApp.setDevicePreferencesValue(DevicePreferencesDTO.CURRENTSELECTEDROUTEID, String.valueOf(getSelectedItem().getRouteControlId()));
             }
@@ -158,7 +169,35 @@
     }
 
     /**
-     * Returns null only for NO_POSITION; an index past the end of the list makes List.get throw.
+     * Marks the route with the given route control id as the selected row, for example to restore
+     * the route stored in device preferences when the list is first shown. An id that matches no
+     * route clears the selection. Only the rows whose state changes are rebound; device
+     * preferences and the activity are left untouched.
+     */
+    public void selectRoute(long routeControlId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(routeList != null){
+            for(int i = 0; i < routeList.size(); i++){
+                if(routeList.get(i).getRouteControlId() == routeControlId){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if(previousPosition != selectedPosition){
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()){
+                notifyItemChanged(previousPosition);
+            }
+            if(selectedPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns null only for NO_POSITION, which also means no row has been chosen yet; an index past
+     * the end of the list makes List.get throw.
      */
     @Nullable
     private PARouteControlDTO getSelectedItem(){
